The detail tests only check a sign-up on the same screen that made it, right after the tap. Nothing checks that a sign-up the server already holds shows on a newly opened detail. That covers the "已报名" label and heat for a live course and "观看" for a recorded one.

Today userSignsUpForFreeCourse taps the start button and waits until the same activity shows "已报名". It then checks the heat line "热度  1". That proves the screen updates itself after the tap, but not that the server keeps the sign-up. If the detail only flips its label locally, the test still passes. The userSignedUp helper signs up through /order/signUpCourse, but only watchesVideo uses it, and that test goes straight to the watch screen without reading the button. The button text a returning signed-up user of a free course sees on first load is never asserted. WatchTest relies on it, since it taps "观看" on a freshly opened detail for a signed-up course.

I want two sharper checks. First, userSignsUpForFreeCourse also opens the detail anew after the tap and expects "已报名" and "热度  1" again. Then one screen that reads only what the server sends carries the same state. Second, a new test signs the user up through the API rather than the button. It expects a live course to open with "已报名" and heat 1, and a recorded course to open with "观看". I keep these as separate cases rather than folding them into watchesVideo, because that test is about playback and its url extra, not about the label.

The order matters in the new test. course() must run while the artist is signed in, and userSignedUp switches to the user. So both courses are created before either sign-up. Calling userSignedUp twice signs the user in again before the second sign-up, which is harmless. The live course is an hour ahead, so its state is still before broadcast, and "已报名" is the label the tap test already expects there.

For example, course(true, "0", false) followed by userSignedUp(id) currently asserts nothing about the detail. Under the new test, open(id) must show "已报名" with "热度  1". For course(false, "0", false) followed by userSignedUp(video), button(open(video)) must equal "观看". In the tap test, a second open(id) after the click now also has to read "已报名".

@@ -88,6 +88,10 @@
         AppDriver.idleUntil(() -> button(detail).equals("已报名"));
         // Signing up raises the course's heat from 0 to 1.
         assertTrue(AppDriver.texts(detail).contains("热度  1"));
+        // The sign-up is held by the server, so a freshly opened detail shows it too.
+        CourseDetailActivity again = open(id);
+        assertEquals("已报名", button(again));
+        assertTrue(AppDriver.texts(again).contains("热度  1"));
     }
 
     @Test
@@ -175,6 +179,20 @@
     }
 
     @Test
+    public void signedUpUserSeesCourseJoinedOnOpen() throws Exception {
+        // Both courses are made while the artist is still signed in; userSignedUp switches to the
+        // user.
+        String live = course(true, "0", false);
+        String video = course(false, "0", false);
+        userSignedUp(live);
+        userSignedUp(video);
+        CourseDetailActivity detail = open(live);
+        assertEquals("已报名", button(detail));
+        assertTrue(AppDriver.texts(detail).contains("热度  1"));
+        assertEquals("观看", button(open(video)));
+    }
+
+    @Test
     public void signLineFollowsCourseState() throws Exception {
         String video = course(false, "0", false);
         // A startTime of "1000" is long past, so the owner sees the prompt to start the live
